When the saved user entry holds text that cannot be parsed as a user, getSavedUser returns null but leaves the broken entry in the encrypted preferences. Every later read parses the same text and fails again, until something saves or clears the user.

A saved entry that turns out to be unparseable should be discarded on the read that discovers it, and that read should still return null. A failure to reach or read the preferences must not delete anything. A user being saved at the same moment must not be lost to the cleanup.

getSavedUser does everything inside one try block: it obtains EncryptedPrefs, reads the string under "user" and hands it to Gson. One catch for Exception turns any failure into null. That protects the caller, but it treats two different situations alike. If the preferences cannot be opened or read, the entry may be perfectly good and the next attempt may succeed. If Gson rejects the text, the same text will be rejected every time, because nothing in getSavedUser alters it. The entry then stays until saveUser overwrites it or clearSavedUser removes it.

Take a stored value of a single opening brace, as a truncated write could leave it. Today fromJson throws a JsonSyntaxException, the outer catch returns null, and the brace is still stored, so the second call goes through the same exception. With the change, the first call also returns null but removes the entry. The second call then finds no entry, which is probably read back as null or an empty string, and Gson turns either of those into null without throwing. The caller sees null both times, and only the stored state differs.

The distinction I need is already in the exception types. JsonSyntaxException is a subclass of JsonParseException, so an inner catch for JsonParseException around the fromJson call covers malformed text as well as JSON of the wrong shape, such as an array where an object is expected. Removing the entry in the existing catch for Exception would be shorter, but it would also delete a healthy entry after a passing storage failure. I therefore keep that outer catch exactly for its present purpose: it returns null and touches nothing. It also covers the new remove call, so if the removal itself fails, the caller still gets null rather than a new exception.

The removal brings a risk that the present code does not have, because getSavedUser stops being a pure reader. One thread could read the broken text, a second thread could then call saveUser with a fresh user, and the first thread would go on to remove the entry it believes is broken. The fresh copy would be gone. Reading the value again just before removing it would only narrow that window. I prefer to make the read, the parse and the removal one step under a lock, and to have saveUser take the same lock around its write. A save then lands either before the read, in which case the good text is parsed, or after the removal, in which case it stays.

The lock cannot be an instance field. MeRepositoryDefault is registered with a factory in the dependency setup, so separate consumers get separate repository objects, and each would hold a lock of its own. Placing it in the companion object gives all instances the same one. clearSavedUser takes it too, so that every access this class makes to the "user" key follows one rule. Code that writes the key directly through EncryptedPrefs would bypass the lock. That is unlikely, but worth a quick search.

The lock is held only for the preference access and, in getSavedUser, for the parse. saveUser still serialises the user before it enters the lock. Kotlin's synchronized is an inline function that returns the value of its block, so getSavedUser can return that result directly, and the lock is released when an exception passes through.

Some behaviour stays deliberately as it is. The key and the stored JSON format do not change, so existing saved users remain readable. An empty string, or the JSON literal null, makes fromJson return null without an exception, so such an entry is not removed, and it costs nothing to leave it. saveUser and clearSavedUser still let storage exceptions reach their callers, as they do today.

A test should store malformed text, call getSavedUser, and check both that the result is null and that the entry is gone. A second test should make the read itself throw and check that no removal happens. A third should save a valid user, read it back, and confirm that the entry is still there afterwards. The interleaving with saveUser is hard to test reliably, so I would rely on reviewing that all three methods take the shared lock.

@@ -2,11 +2,14 @@
  * Implements the account repository in two ways. The network methods build request bodies and
  * return unexecuted Retrofit calls from the shared API instance. The cache methods store the user
  * as JSON in EncryptedPrefs under one key. saveUser, getSavedUser and clearSavedUser must all use
- * the same "user" key, or a saved copy becomes unreachable.
+ * the same "user" key, or a saved copy becomes unreachable. getSavedUser also removes an entry that
+ * cannot be parsed, so all three access the key under savedUserLock. Without it, that cleanup could
+ * delete a user saved at the same moment.
  */
 package com.telvitia.domain.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telvitia.api.reponse.UserResponse
 import com.telvitia.api.request.ChangePasswordRequest
 import com.telvitia.api.request.DataUserSaved
@@ -19,6 +22,11 @@
 class MeRepositoryDefault(
     private val networkUtils: NetworkUtils
 ) : MeRepository {
+    companion object {
+        // Shared by all instances, because they all read and write the same saved entry.
+        private val savedUserLock = Any()
+    }
+
     override fun getMe(): Call<UserResponse> {
         return networkUtils.getApiInstance().getUser()
     }
@@ -69,18 +77,29 @@
         val toJson = Gson().toJson(userResponse)
 
         // Save
-        (preferences.putString("user", toJson))
+        synchronized(savedUserLock) {
+            preferences.putString("user", toJson)
+        }
     }
 
     override fun getSavedUser():UserResponse? {
         try {
             val preferences: EncryptedPrefs = EncryptedPrefs.getInstance()
-            val json = preferences.getString("user")
 
-            // Any exception while reading or parsing is caught below, so a corrupt or unreadable
-            // entry yields null instead of crashing the caller.
-            return Gson().fromJson(json, UserResponse::class.java)
+            return synchronized(savedUserLock) {
+                val json = preferences.getString("user")
+
+                try {
+                    Gson().fromJson(json, UserResponse::class.java)
+                } catch (e: JsonParseException) {
+                    // The same text would fail on every later read, so discard it.
+                    preferences.remove("user")
+                    null
+                }
+            }
         } catch (e: Exception) {
+            // The preferences could not be accessed. The entry itself may be fine, so it is kept
+            // and the caller gets null instead of a crash.
             return null
         }
     }
@@ -88,6 +107,8 @@
     override fun clearSavedUser() {
         val preferences: EncryptedPrefs = EncryptedPrefs.getInstance()
 
-        preferences.remove("user")
+        synchronized(savedUserLock) {
+            preferences.remove("user")
+        }
     }
 }
